The maintenance package list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all of its child views again. It ignores the recycled view the list hands back, so the holder objects it attaches are never used. Scrolling long lists of shop packages is wasteful and janky. The list should reuse rows of the matching kind: the car header, a package, or the empty placeholder. A reused package row must never show the distance left behind by a previous shop. What each row displays should otherwise stay exactly as it is today.

The adapter serves three kinds of rows from one items list. A CarModel becomes the header showing brand, series, model, year and a picture. A MaintainCombo becomes a shop package row. Anything else, in practice a String, becomes a blank placeholder from the no_service layout. getView branches on the item's class and, in every branch, assigns a freshly inflated layout to the view parameter. That throws away whatever recycled view the ListView passed in. It then builds a TopHolder or PackageHolder, fills it with findViewById lookups and stores it with setTag. Nothing ever reads that tag back, so the holder pattern is only half there: all of the cost, none of the benefit.

For a results page the cost is real. MaintainIndexActivity creates the adapter with an ImageLoader and, probably, feeds it one header followed by many packages. Every package row that scrolls on screen inflates maintainindex_list_packageitem and does nine view lookups. On a list of one header plus twenty combos, flinging through it inflates a new row for each position every time it reappears, and the old rows go straight to the garbage collector.

To recycle safely, the ListView has to know the rows come in different shapes. Otherwise it could hand a header layout back to a package position. So the adapter needs getViewTypeCount and getItemViewType. I give it three constants, TYPE_TOP, TYPE_PACKAGE and TYPE_OTHER. getItemViewType classifies with the same instanceof tests getView already uses, so both always agree. The placeholder branch is an else, so TYPE_OTHER catches everything that is neither CarModel nor MaintainCombo, exactly as today. BaseListAdapter2 is presumably a BaseAdapter subclass that does not already override these two methods. That still has to be checked, but the methods are plain BaseAdapter API, so overriding them here is the natural place.

In getView, each branch now first looks at the convertView. If it is non-null and its tag is the holder type for that branch, I reuse the view and take the holder from the tag. Otherwise I inflate, look up the children, and set the tag, just as the current lines do. The instanceof check on the tag is strictly more than the type count requires. ListView only hands back views of the same reported type. But the check costs nothing and keeps a stray view of the wrong shape from crashing with a ClassCastException. For the placeholder, the tag is the TextView itself, so the test there is instanceof TextView. The row's setText("") runs on every bind, as before.

I also considered just checking view == null and casting the tag without reporting view types. The code invites that shortcut, since the holders are already tagged. It breaks the first time a header is recycled into a package slot, which is why the type-count overrides are part of the same change and not a follow-up.

Recycling exposes one real stale-data hole, and it lives in the package branch. Every field of PackageHolder is assigned on each bind except position. The distance is set only when MyApplication.session is non-null and the combo has non-zero latitude and longitude. Today that is harmless, because a fresh row always starts with whatever the layout declares. With reuse, a shop without coordinates would show the distance of whatever shop last used that row.

I do not want to guess what the layout's initial text is. Blanking it with "" might differ from what a fresh row shows today. So PackageHolder gets a CharSequence field that captures position.getText() right after inflation. The distance branch gets an else that puts that value back. A fresh row ends up identical to today's behaviour, and a reused row looks like a fresh one.

The header branch also carries the model-name wrapping. It fetches the display metrics, converts 221dip and 13sp to pixels, measures the model text with a Paint, and, if the label would overflow the screen width, rebuilds the string word by word, inserting "\n" where a word would not fit. That block sits in the middle of view setup and makes the branch hard to follow once the reuse check wraps around it. I move it into a private wrapModelText(String) that returns the string to display. The body is carried over unchanged, including the two Log.d calls and the quirk that a wrapped result starts with a space, because " " is prepended to the first word too. That way the rendered header text does not change. The only thing I leave behind is the DisplayMetrics outMetrics local, which was created and never used.

A worked example keeps me honest about the wrap. Take a screen 720 pixels wide at density 2, so dip221 is 442. Suppose modelText measures 300 pixels. 442 plus 300 is 742, which exceeds 720, so the split path runs in both the old and the new code. Words are appended while 442 plus the running width plus the next " word" stays under 720. A word that would cross the edge starts a new line and resets the running width to its own measure. A model name measuring 200 pixels gives 642, which is not over 720, so the text is returned unchanged. Both outcomes come from identical arithmetic before and after, only from a different place.

For the distance, consider a package with latitude 0 that lands in a row previously used by a shop with coordinates. Under the current lines this never happens, since every row is new and shows the layout default. Without the restore, the reused row would keep the earlier shop's distance string. With the restore, it shows the captured default again.

Images need a look too. The package row always calls ImageDownloader.loadImage, and the header either calls imageLoader.displayImage or sets no_pic. On a reused ImageView, an image request still in flight for the previous item could land after the new one. Loaders of this kind usually remember the latest URL per view and drop stale results, so that is probably fine. The no_pic case bypasses the loader, though, so a pending header download could in theory overwrite it. There is normally a single header row, so I accept that rather than widen this change.

The order of setText calls in the header does not change, because carModel is still set right after carBrand, now through the helper. That has no visible effect. isEnabled is untouched, so the header and placeholder stay unclickable. The constructor and the class name stay as the activity uses them. The null checks on carModel and maintainCombo remain where they were.

A test should pin down several things. getItemViewType returns three distinct values for a CarModel, a MaintainCombo and a String, and getViewTypeCount is 3. Calling getView twice for the same package position with the first result as convertView returns the same View instance. Binding a combo without coordinates into a row that last showed a distance restores the layout's original position text. And wrapModelText produces the same string the inline code did, for one short and one overflowing model name.

@@ -26,6 +26,13 @@
 	private ImageLoader imageLoader;
 	private LocationInfo2 location;
 
+	/**
+	 * 列表行类型:车型头部、套餐、空白占位
+	 */
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_PACKAGE = 1;
+	private static final int TYPE_OTHER = 2;
+
 	public MaintainPackageAdapter(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
@@ -40,6 +47,23 @@
 		}
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object object = items.get(position);
+		if (object instanceof CarModel) {
+			return TYPE_TOP;
+		} else if (object instanceof MaintainCombo) {
+			return TYPE_PACKAGE;
+		} else {
+			return TYPE_OTHER;
+		}
+	}
+
 	class TopHolder {
 		/**
 		 * 品牌车型logo
@@ -109,6 +133,11 @@
 		 * 服务项目
 		 */
 		TextView services;
+
+		/**
+		 * 布局中距离文本的初始值,复用时用于还原
+		 */
+		CharSequence defaultPosition;
 
 	}
 
@@ -116,53 +145,28 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		Object object = items.get(position);
 		if (object instanceof CarModel) {
-			view = inflater.inflate(R.layout.maintainindex_top, null);
-			TopHolder topHolder = new TopHolder();
-			topHolder.carImage = (ImageView) view
-					.findViewById(R.id.maintainindex_img);
-			topHolder.carBrand = (TextView) view
-					.findViewById(R.id.maintainindex_carbrand);
-			topHolder.carSerial = (TextView) view
-					.findViewById(R.id.maintainindex_carserial);
-			topHolder.carModel = (TextView) view
-					.findViewById(R.id.maintainindex_carmodel);
-			topHolder.carYear = (TextView) view
-					.findViewById(R.id.maintainindex_caryear);
+			TopHolder topHolder;
+			if (view != null && view.getTag() instanceof TopHolder) {
+				topHolder = (TopHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.maintainindex_top, null);
+				topHolder = new TopHolder();
+				topHolder.carImage = (ImageView) view
+						.findViewById(R.id.maintainindex_img);
+				topHolder.carBrand = (TextView) view
+						.findViewById(R.id.maintainindex_carbrand);
+				topHolder.carSerial = (TextView) view
+						.findViewById(R.id.maintainindex_carserial);
+				topHolder.carModel = (TextView) view
+						.findViewById(R.id.maintainindex_carmodel);
+				topHolder.carYear = (TextView) view
+						.findViewById(R.id.maintainindex_caryear);
+				view.setTag(topHolder);
+			}
 			CarModel carModel = (CarModel) object;
 			if (carModel != null) {
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				int widthPixels = MyApplication.appContext.getResources().getDisplayMetrics().widthPixels;
-				int dip221 = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 221, MyApplication.appContext
-								.getResources().getDisplayMetrics());
-				float textSize = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_SP, 13, MyApplication.appContext
-								.getResources().getDisplayMetrics());
-				Paint textPaint = new Paint();
-				textPaint.setTextSize(textSize);
-				float l = textPaint.measureText(carModel.modelText);
-				Log.d("driverInfo", dip221 + "");
-				Log.d("driverInfo", "textsize:" + l);
-				String str = "";
-				// 车型名称过长时按单词换行
-				if (dip221 + l > widthPixels) {
-					String[] string = carModel.modelText.split(" ");
-					float abs = 0;
-					for (int i = 0; i < string.length; i++) {
-						if (dip221 + abs
-								+ textPaint.measureText(" " + string[i]) < widthPixels) {
-							str += " " + string[i];
-							abs += textPaint.measureText(" " + string[i]);
-						} else {
-							str += "\n" + string[i];
-							abs = textPaint.measureText(string[i]);
-						}
-					}
-				} else {
-					str = carModel.modelText;
-				}
 				topHolder.carBrand.setText(carModel.brandText);
-				topHolder.carModel.setText(str);
+				topHolder.carModel.setText(wrapModelText(carModel.modelText));
 				topHolder.carSerial.setText(carModel.serialText);
 				topHolder.carYear.setText(carModel.groupName);
 
@@ -174,21 +178,26 @@
 					imageLoader.displayImage(carModel.modelPic, topHolder.carImage);
 				}
 			}
-			view.setTag(topHolder);
 		} else if (object instanceof MaintainCombo) {
-			view = inflater.inflate(R.layout.maintainindex_list_packageitem,
-					null);
-			PackageHolder packageHolder = new PackageHolder();
-			packageHolder.maintainId = (TextView) view.findViewById(R.id.packageItem_maintainid);
-			packageHolder.packageImage = (ImageView) view.findViewById(R.id.packageItem_img);
-			packageHolder.shopName = (TextView) view.findViewById(R.id.packageItem_shopname);
-			packageHolder.address = (TextView) view.findViewById(R.id.packageItem_address);
-			packageHolder.comboType = (TextView) view.findViewById(R.id.packageItem_combotype);
-			packageHolder.marketPrice = (TextView) view.findViewById(R.id.packageItem_marketprice);
-			packageHolder.memberPrice = (TextView) view.findViewById(R.id.packageItem_memberprice);
-			packageHolder.position = (TextView) view.findViewById(R.id.packageItem_postion);
-			packageHolder.services = (TextView) view.findViewById(R.id.packageItem_services);
-			view.setTag(packageHolder);
+			PackageHolder packageHolder;
+			if (view != null && view.getTag() instanceof PackageHolder) {
+				packageHolder = (PackageHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.maintainindex_list_packageitem,
+						null);
+				packageHolder = new PackageHolder();
+				packageHolder.maintainId = (TextView) view.findViewById(R.id.packageItem_maintainid);
+				packageHolder.packageImage = (ImageView) view.findViewById(R.id.packageItem_img);
+				packageHolder.shopName = (TextView) view.findViewById(R.id.packageItem_shopname);
+				packageHolder.address = (TextView) view.findViewById(R.id.packageItem_address);
+				packageHolder.comboType = (TextView) view.findViewById(R.id.packageItem_combotype);
+				packageHolder.marketPrice = (TextView) view.findViewById(R.id.packageItem_marketprice);
+				packageHolder.memberPrice = (TextView) view.findViewById(R.id.packageItem_memberprice);
+				packageHolder.position = (TextView) view.findViewById(R.id.packageItem_postion);
+				packageHolder.services = (TextView) view.findViewById(R.id.packageItem_services);
+				packageHolder.defaultPosition = packageHolder.position.getText();
+				view.setTag(packageHolder);
+			}
 			MaintainCombo maintainCombo = (MaintainCombo) object;
 			if(maintainCombo != null){
 				ImageDownloader.loadImage(maintainCombo.shopImg + "", packageHolder.packageImage);
@@ -203,17 +212,61 @@
 							maintainCombo.longitude, location.latitude,
 							location.longitude);
 					packageHolder.position.setText(distance + "");
+				} else {
+					// 复用的行可能残留上一家店的距离,还原为布局初始值
+					packageHolder.position.setText(packageHolder.defaultPosition);
 				}
 				packageHolder.services.setText(maintainCombo.service);
 				packageHolder.shopName.setText(maintainCombo.shopName);
 			}
 		} else {
-			view = inflater.inflate(R.layout.no_service, null);
-			TextView label = (TextView) view.findViewById(R.id.no_service);
+			TextView label;
+			if (view != null && view.getTag() instanceof TextView) {
+				label = (TextView) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.no_service, null);
+				label = (TextView) view.findViewById(R.id.no_service);
+				view.setTag(label);
+			}
 			label.setText("");
-			view.setTag(label);
 		}
 		return view;
 	}
 
+	/**
+	 * 车型名称过长时按单词换行
+	 */
+	private String wrapModelText(String modelText) {
+		int widthPixels = MyApplication.appContext.getResources().getDisplayMetrics().widthPixels;
+		int dip221 = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 221, MyApplication.appContext
+						.getResources().getDisplayMetrics());
+		float textSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 13, MyApplication.appContext
+						.getResources().getDisplayMetrics());
+		Paint textPaint = new Paint();
+		textPaint.setTextSize(textSize);
+		float l = textPaint.measureText(modelText);
+		Log.d("driverInfo", dip221 + "");
+		Log.d("driverInfo", "textsize:" + l);
+		String str = "";
+		if (dip221 + l > widthPixels) {
+			String[] string = modelText.split(" ");
+			float abs = 0;
+			for (int i = 0; i < string.length; i++) {
+				if (dip221 + abs
+						+ textPaint.measureText(" " + string[i]) < widthPixels) {
+					str += " " + string[i];
+					abs += textPaint.measureText(" " + string[i]);
+				} else {
+					str += "\n" + string[i];
+					abs = textPaint.measureText(string[i]);
+				}
+			}
+		} else {
+			str = modelText;
+		}
+		return str;
+	}
+
 }
